When the page changes while this action is deciding what to do, the decision can mix two pages. The checks for one invocation may each see a different value, so the user can be stepped back from a page whose own rule says to proceed, or have a summary page judged half by its own rules and half by another page's. Each invocation should reach a decision that is right for one single page, in both the ticket and the theater variant. When the page does not change midway, the outcome must stay exactly as it is today.

The action is a chain of page rules, and each rule asks the state flow for the page again. In variant 0, getValue is called for the Provider check, for the date picker check, twice for the beneficiary checks and up to twice for the summary condition, so one invocation can read the flow six times. Variant 1 does the same with three reads. A comment describes this as intended, so that every check sees the value current at that moment. That is exactly the weakness: the chain only makes sense if every link speaks about the same page, because reaching a later link means the earlier ones were ruled out for that page.

Take variant 0 with bypassCheck true. The first read gives Beneficiary, so the Provider check fails. The flow then moves to Provider. The date picker check fails, both beneficiary checks fail, and the summary condition is true because Provider is not Summary, so a StepBackward is launched. Neither page calls for that: Beneficiary with bypassCheck runs onProceed, and Provider runs onProceed too. With a single read the value is Beneficiary throughout and onProceed runs. Had the move happened just before the invocation, the value would be Provider and onProceed would run as well.

The summary condition has the same trouble inside one expression, since it compares the page in each half. Suppose createQueue is true and the service has hasCost true. On a steady Summary page the first half is true through createQueue and the second half is false, so nothing happens. If the page leaves Summary between the two reads, the second half becomes true and a step back follows, although the first half was judged on Summary. With one value, the repeated comparison folds into a plain statement: step back when the page is not Summary, or when a queue is to be created and there is no service with a cost. That is the same truth table for a fixed page.

So I want to read the flow once at the top of each variant, keep the result in a local, and compare only that local. It has to happen inside invoke and not in the constructor: the action decides anew on each invocation, and a value captured at construction would go stale as soon as the page moved. Looping until two reads agree, or locking around the chain, would be heavier and gains little, because the page may still change right after the decision. A decision that is consistent for the page present when the invocation began is what can sensibly be promised.

The order of the rules must not move. On the beneficiary page bypassCheck still wins over the pre-booking test, and the date picker still proceeds only when provider is null. Once the value is fixed, the question of whether we are on the beneficiary page has one answer, so I can hold it in a boolean and use it for both branches. The locals that only held enum constants for comparison then have no purpose and can go.

The flow locals stay, because the step-back objects are still built with the flow itself and not with the page I read. What those objects do with it later is their own concern; they probably update it, and I leave their arguments alone. If the page moves after my read, the step back still works on the live flow, as it does now.

Two pieces of text need care. The comment about rereading before each comparison becomes false and has to say the opposite, with the reason, so nobody brings the repeated reads back. The class comment should also mention the single read, since it applies to both variants.

A test should use a flow whose getValue returns a scripted sequence. Beneficiary followed by Provider, with bypassCheck true, must run onProceed once and launch nothing; for variant 1 the equivalent is Section.Beneficiary followed by Section.Sections. It is also worth asserting that getValue is called exactly once per invocation, and that a second invocation picks up a new page. With a constant flow, a table over the pages and the createQueue, service and hasCost combinations pins down that the folded summary condition gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time it is invoked, whether to run onProceed, run onBlocked, or hand a step-back
  * object to w9.z_2.u with the given scope, based on the page value read from a shared state flow
- * and on the form. The constructor used fixes the variant: variant 0 applies PageState rules with
+ * and on the form. The flow is read once per invocation, so all rules judge the same page. The
+ * constructor used fixes the variant: variant 0 applies PageState rules with
  * GetTicketData, and variant 1 applies Section rules with TheaterTicketData.
  */
 package app.ticket.ui;
@@ -32,39 +33,36 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                final PageState state = PageState.Provider;
                 final P0_2 flow = stateFlow;
-                // stateFlow is read again before each comparison instead of once, so every check
-                // sees the value current at that moment.
-                final PageState state2 = (PageState) flow.getValue();
+                // stateFlow is read once, before the first check. Each check relies on the earlier
+                // ones having ruled out their page, which only holds if all of them see the same
+                // value even when the flow changes while they run.
+                final PageState currentState = (PageState) flow.getValue();
                 final Function0 proceed = onProceed;
-                if (state == state2) {
+                if (currentState == PageState.Provider) {
                     proceed.invoke();
                 } else {
-                    final PageState state3 = PageState.DatePicker;
-                    final PageState currentState = (PageState) flow.getValue();
                     final GetTicketData formState = (GetTicketData) this.formState;
                     // On the date picker page, proceeding requires no provider on the form. If a
                     // provider is set, the later checks run, and on this page they end in a step
                     // back.
-                    if (state3 == currentState && formState.provider == null) {
+                    if (currentState == PageState.DatePicker && formState.provider == null) {
                         proceed.invoke();
                     } else {
-                        final PageState beneficiary = PageState.Beneficiary;
+                        final boolean onBeneficiary = currentState == PageState.Beneficiary;
                         // bypassCheck takes priority over the pre-booking test: on the beneficiary
                         // page with bypassCheck true, onProceed runs even when preBooking is set.
-                        if (beneficiary == (PageState) flow.getValue() && bypassCheck) {
+                        if (onBeneficiary && bypassCheck) {
                             proceed.invoke();
-                        } else if (beneficiary == (PageState) flow.getValue() && (formState.preBooking != null ? Integer.valueOf(formState.preBooking.id) : null) != null) {
+                        } else if (onBeneficiary && (formState.preBooking != null ? Integer.valueOf(formState.preBooking.id) : null) != null) {
                             ((ListState) onBlocked).invoke();
                         } else {
                             // Worked cases on the summary page: createQueue true with no service
                             // steps back, createQueue false does nothing and returns Unit, and a
                             // service whose hasCost is true also does nothing.
-                            final PageState summary = PageState.Summary;
                             // Step back unless the summary page has no queue to create or a paid service
-                            if ((summary != (PageState) flow.getValue() || formState.createQueue)
-                                    && (summary != (PageState) flow.getValue() || formState.service == null || !formState.service.hasCost)) {
+                            if (currentState != PageState.Summary
+                                    || (formState.createQueue && (formState.service == null || !formState.service.hasCost))) {
                                 StepBackward stepBackward = new StepBackward(handler, flow, null);
                                 // StepBackward receives the same handler and flow, and is passed
                                 // to w9.z_2.u with scope, null, null and 3, the same arguments
@@ -78,19 +76,19 @@
             default:
                 // Mirrors variant 0 with Section states and TheaterTicketData but has no date
                 // picker or summary rules, so every remaining case ends in a StepBackSection.
-                final Section section = Section.Sections;
                 final P0_2 flow2 = stateFlow;
-                final Section section2 = (Section) flow2.getValue();
+                // As in variant 0, a single read serves every check.
+                final Section currentSection = (Section) flow2.getValue();
                 // The cast holds because the only constructor that sets variant 1 takes a
                 // NavigationAction.
                 final Function0 proceed2 = (NavigationAction) onProceed;
-                if (section == section2) {
+                if (currentSection == Section.Sections) {
                     proceed2.invoke();
                 } else {
-                    final Section beneficiary2 = Section.Beneficiary;
-                    if (beneficiary2 == (Section) flow2.getValue() && bypassCheck) {
+                    final boolean onBeneficiary = currentSection == Section.Beneficiary;
+                    if (onBeneficiary && bypassCheck) {
                         proceed2.invoke();
-                    } else if (beneficiary2 == (Section) flow2.getValue() && ((TheaterTicketData) this.formState).preBooking != null) {
+                    } else if (onBeneficiary && ((TheaterTicketData) this.formState).preBooking != null) {
                         ((ListState) onBlocked).invoke();
                     } else {
                         StepBackSection stepBackSection = new StepBackSection(handler, flow2, null);
